When the APM switch model arrives only after a room type has been given, the room never gets that model. parseSwitchWithRoomType has already handed over a null model and made its launch-or-stop decision. parseSwitchConfig just stores the new model and nothing re-evaluates it, so dispatch stays stopped for the whole room.

The manager should remember the room type it was last given. A switch model that arrives later should then take effect for that room at once. Callers leaving a room need a way to make the manager forget the room type, through a public `clearRoomType()` call.

The class holds one piece of state, the switch model set by parseSwitchConfig. parseSwitchWithRoomType reads that model, passes it to ZYBLiveAPMConfigManager through setSwitchConfig, and then asks ZYBLiveAPMStrategyManager for five answers combined with a non-short-circuit &. It calls launch() on ZYBLiveAPMDispatchManager when all five are true and stop() otherwise. The header comment states the weakness outright: parseSwitchConfig has to run first, or parseSwitchWithRoomType passes on a null model. Nothing enforces that order or recovers from the wrong one. The room type is a plain parameter that is thrown away after the call, so a model that arrives later has no room type to be applied to.

The model comes from the capture side, where ZYBLiveAPMCatchManager calls parseSwitchConfig with its apmSwitchModel. That probably happens when a config fetch completes, which can easily be after the room is entered. In that order the room today gets setSwitchConfig(null) and, probably, a stop().

Here is an example. parseSwitchWithRoomType("live") runs while mSwitchModel is null. Then parseSwitchConfig(M) runs, where M would make all five strategies true. Today the second call only assigns the field, so dispatch stays stopped until someone calls parseSwitchWithRoomType again. After the change, parseSwitchConfig(M) sees that a room type was given and re-runs the decision with "live". M reaches setSwitchConfig and launch() is called. If parseSwitchConfig runs before any room type is given, it only stores the model, exactly as it does today.

I remember the room type in two fields, mRoomType and mHasRoomType. A single nullable String is not enough, because nothing in these lines forbids a null room type. A caller that passed null should still count as having given one, so the flag separates "never given" from "given as null". parseSwitchWithRoomType sets both fields right after its proxy check, before logging. The existing body is unchanged, so its log text, the hand-over and the launch-or-stop logic stay as they are.

For the re-evaluation, parseSwitchConfig simply calls parseSwitchWithRoomType(this.mRoomType) after storing the model. I considered moving the body into a private helper. Every method here goes through PatchProxy, though, and calling the public method keeps one proxied entry point for the decision. Re-storing the same room type on the nested call is harmless, and there is no recursion back into parseSwitchConfig.

A remembered room type needs a way out. Without one, a model arriving after the user has left the room would launch dispatch for a room that no longer exists. I add a public clearRoomType() that resets both fields and logs the room type it forgets, in the same APMDebugLog style. It deliberately neither launches nor stops dispatch. Leaving a room probably already stops dispatch elsewhere, and doubling that here would change behaviour nobody asked for. Like its siblings, it first asks PatchProxy, using 58626, the number after the ones already in this class. Whether that number is free in this class still has to be checked against the patch tooling. The header comment loses its "has to run first" sentence and instead describes the remembering and clearRoomType. The mSwitchModel comment stays true as written.

There is one behavioural difference a caller can notice. After a room type is given, parseSwitchConfig now reaches ZYBLiveAPMConfigManager and launches or stops dispatch, where before it only assigned a field. This includes parseSwitchConfig(null). That would now hand null over and probably stop dispatch, which matches what parseSwitchWithRoomType already does with a null model. A caller that passes null mid-room probably means to switch APM off anyway. Thread safety is as before: the class has no synchronisation, and I add none.

A test should pin down three things. First, the late-model order: room type, then a model with all strategies true, should end in launch() with the model passed to setSwitchConfig. Second, with no room type ever given, parseSwitchConfig must not touch the config manager or dispatch. Third, after clearRoomType(), a further parseSwitchConfig must again only store the model. A fourth case could give a null room type and check that a later model is still applied with null passed to strategyForRoomType.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent switch model and, when given a room type, hands it to
  * ZYBLiveAPMConfigManager and then launches or stops ZYBLiveAPMDispatchManager based on five
- * checks from ZYBLiveAPMStrategyManager. parseSwitchConfig has to run first, or
- * parseSwitchWithRoomType passes on a null model. Each method first asks PatchProxy, and when the
+ * checks from ZYBLiveAPMStrategyManager. The room type is remembered until clearRoomType is
+ * called, so a switch model that arrives through parseSwitchConfig after the room type was given
+ * is applied to that room right away; before any room type is given, parseSwitchConfig only
+ * stores the model. Each method first asks PatchProxy, and when the
  * proxy reports the call as supported, the method returns the proxy's result and skips its own
  * body.
  */
@@ -24,6 +26,16 @@
      * parseSwitchConfig call.
      */
     private ZYBLiveAPMSwitchModel mSwitchModel;
+    /**
+     * Room type from the latest parseSwitchWithRoomType call; meaningful only while mHasRoomType
+     * is true.
+     */
+    private String mRoomType;
+    /**
+     * True once parseSwitchWithRoomType has run and until clearRoomType is called; a null room
+     * type still counts as given.
+     */
+    private boolean mHasRoomType;
 
     public static class ZYBLiveAPMSwitchManagerImplHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,12 +61,20 @@
         APMDebugLog.e("Grammy_APM", "parseSwitchConfig() apmConfigModel = " + mSwitchModel);
         Arc.writeLogWithType("room", 2, "ZYBLiveAPMSwitchManager", "parseSwitchConfig()", "", "", "");
         this.mSwitchModel = mSwitchModel;
+        // A model that arrives after the room type was given would otherwise wait for the next
+        // parseSwitchWithRoomType call, so the launch-or-stop decision is made again here for the
+        // remembered room type.
+        if (this.mHasRoomType) {
+            parseSwitchWithRoomType(this.mRoomType);
+        }
     }
 
     public void parseSwitchWithRoomType(String roomType) {
         if (PatchProxy.proxy(new Object[]{roomType}, this, changeQuickRedirect, false, 58625, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.mRoomType = roomType;
+        this.mHasRoomType = true;
         APMDebugLog.e("Grammy_APM", "parseSwitchWithRoomType() apmConfigModel = " + this.mSwitchModel + ", roomType = " + roomType);
         // Hands over the held model, null if parseSwitchConfig never ran, before the
         // launch-or-stop decision is made.
@@ -68,4 +88,17 @@
             ZYBLiveAPMDispatchManager.getInstance().stop();
         }
     }
+
+    /**
+     * Forgets the room type given to parseSwitchWithRoomType, so later parseSwitchConfig calls
+     * only store the model again. Dispatch is left as it is; this does not launch or stop it.
+     */
+    public void clearRoomType() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58626, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        APMDebugLog.e("Grammy_APM", "clearRoomType() roomType = " + this.mRoomType);
+        this.mRoomType = null;
+        this.mHasRoomType = false;
+    }
 }
